A crown chest only knows levels 1 to 12. Any other level, such as 0 or 13, matches none of the branches. The result is a chest with no gold and no base cards, which can still roll the 1% legendary bonus. The profile screen builds the chest straight from the player's arena, so a value outside that range quietly yields a nearly empty chest. Such a level should get the nearest defined level's rewards, and the chest should still report the level it was given. Each level's values should also be easy to read and check side by side.

The constructor picks gold bounds and base card amounts through twelve `if (level == n)` branches. Every branch sets the same six fields: minGold, maxGold, commonAmount, rareAmount, epicAmount and legendaryAmount. The first three branches also set legendaryBonusChance to 0.0. Before the chain, the bonus chances get shared values: 0.8, 0.5, 0.2 and 0.01. After it, roll and drawRewards run.

The weakness is what happens when level is outside 1..12. No branch matches, so the six fields keep whatever they held before. They are not set anywhere in this file, so they are probably the defaults of 0. roll then computes `gold = (int)(0 + 0 * goldRoll)`, which is 0, and the clamp keeps it at 0. The common and rare totals come only from the bonus draws, so each is 0 or 1. The legendary bonus chance stays at 0.01, because the "levels 1 to 3" override lives inside branches that never ran. A chest below level 1 is therefore worse than a level 1 chest and yet more likely to hold a legendary card. That is the opposite of how the table grows.

This matters because the profile screen passes activity.arena straight in as the level. Whether arena can be 0 or above 12 still has to be checked, but nothing in this class guards against it. A nearly empty chest is a bad outcome for a simulator: nothing fails, so nobody notices it.

What I want is for a level below 1 to read the level 1 row and a level above 12 to read the level 12 row. `this.level` must still hold the level passed in, so anything that shows or compares the chest's level behaves as it does today. I will leave the `this.level = level;` line as it is and use a separate clamped value only for the table lookup.

Once the lookup needs a clamped index, the twelve-branch chain is the wrong shape for it. Adding a clamp in front of the chain would work, but it would leave 114 lines of near-identical blocks. In those blocks a typo in one number is hard to spot, and the gold progression cannot be read down a column. I will move the numbers into a static two-dimensional int array, one row per level with level 1 first. Each row holds minimum gold, maximum gold, common amount and rare amount.

Epic and legendary base amounts are 0 in every branch today, so they get no columns. The constructor will simply set both to 0, and the existing comment about those cards coming only from bonus draws stays true. I considered separate parallel arrays for each column, but a single row per level keeps each level's four numbers together, much as the branches did.

I copy the rows straight from the branches:
- {140, 160, 18, 2}
- {189, 216, 25, 2}
- {238, 272, 31, 3}
- {280, 320, 36, 4}
- {322, 368, 42, 4}
- {364, 416, 47, 5}
- {406, 464, 53, 5}
- {448, 512, 58, 6}
- {490, 560, 63, 7}
- {532, 608, 69, 7}
- {574, 656, 74, 8}
- {616, 704, 80, 8}

I checked each against its branch, since a transcription slip here would silently change a level's rewards.

The legendary rule for levels 1 to 3 becomes a named constant, LAST_LEVEL_WITHOUT_LEGENDARY set to 3. It is compared against the clamped level after the row is read. Keying it on the clamped level rather than the raw one matters: a level of 0 or below now also gets a legendary chance of 0.0. That is consistent with reading the level 1 row.

The comment above the bonus chances ("levels 1 to 3 then set the legendary chance to 0.0") remains accurate, so I leave it alone. I will note the below-1 case at the check itself.

The clamp goes in a small private static helper, clampLevel, at the end of the class. It returns 1 for anything below 1 and otherwise `Math.min(level, LEVEL_TABLE.length)`. Tying the upper bound to the array length means adding a thirteenth row later would extend the accepted range without touching the helper. Math is in java.lang, so no import is needed. I name it clampLevel rather than tableLevel so the local variable holding its result can be called tableLevel without the two being confused.

Take level 0 as an example. Today it gives gold 0, commons of 0 or 1 (1 with 80% chance), rares of 0 or 1, and a 1% legendary chance. Afterwards it reads row 0 of the table: gold lies in [140, 159] because the draw is below 1, commons are 18 or 19, rares are 2 or 3, and the legendary chance is 0.0. `this.level` stays 0.

Level 13 today gives the same empty chest with a 1% legendary chance. Afterwards it reads the level 12 row: gold in [616, 703], commons 80 or 81, rares 8 or 9, and a legendary chance of 0.01 because 12 is above 3.

For levels 1 to 12, every field ends up with exactly the value the matching branch assigned, so existing behaviour is unchanged. This includes the level used by the chests test and any level the model test feeds through the constructor reference.

The constructor signature stays `CrownChest(int level, GameData data)`, so the constructor reference `CrownChest::new` and the direct call from the profile screen both still compile. roll is untouched. Its comments use level 1 as the example (20 gold of range, 18 commons), and those numbers are still the level 1 row, so they stay true. The class header comment mentions the table for levels 1 to 12. I will extend it to say how other levels are read and that the chest keeps its given level.

A test should pin down three things. First, for each level 1 to 12, a built chest's gold lies within that level's old bounds and its common and rare totals are the base amount or one more. Second, level 0 and a negative level behave like level 1, including never producing a legendary card. Third, level 13 and a large level behave like level 12, while the chest's reported level stays as passed. Because roll uses a fresh Random, these checks must be range checks over many builds rather than exact values.

@@ -1,9 +1,10 @@
 /*
  * Builds the small per-level chest: the constructor picks the gold range and base card amounts
- * from a table for levels 1 to 12, then calls roll and drawRewards in that order. roll draws gold
- * within the range, gives a chance of a few gems, and adds one possible bonus card per rarity. It
- * then splits commons into up to three stacks and rares into up to two. One Random instance serves
- * every draw of a roll.
+ * from a table for levels 1 to 12, then calls roll and drawRewards in that order. A level below 1
+ * uses the level 1 row and a level above 12 uses the level 12 row, while the chest keeps the level
+ * it was given. roll draws gold within the range, gives a chance of a few gems, and adds one
+ * possible bonus card per rarity. It then splits commons into up to three stacks and rares into up
+ * to two. One Random instance serves every draw of a roll.
  */
 package com.tortalin.simulatorforcr.chest;
 
@@ -12,6 +13,26 @@
 
 public class CrownChest extends Chest
 {
+  // One row per level, level 1 first: minimum gold, maximum gold, common amount, rare amount.
+  private static final int[][] LEVEL_TABLE =
+  {
+    {140, 160, 18, 2},
+    {189, 216, 25, 2},
+    {238, 272, 31, 3},
+    {280, 320, 36, 4},
+    {322, 368, 42, 4},
+    {364, 416, 47, 5},
+    {406, 464, 53, 5},
+    {448, 512, 58, 6},
+    {490, 560, 63, 7},
+    {532, 608, 69, 7},
+    {574, 656, 74, 8},
+    {616, 704, 80, 8}
+  };
+
+  // Table levels up to this one never roll a legendary bonus card.
+  private static final int LAST_LEVEL_WITHOUT_LEGENDARY = 3;
+
   public CrownChest (int level, GameData data)
   {
     this.type = "Crown";
@@ -28,121 +49,22 @@
     epicBonusChance = 0.2;
     legendaryBonusChance = 0.01;
 
-    // Gold bounds and card amounts grow with level. Epic and legendary base amounts are 0
-    // throughout, so those cards come only from bonus draws.
-    if (level == 1)
+    // Gold bounds and card amounts grow with level and come from the table row for the level,
+    // held within the table. Epic and legendary base amounts are 0 throughout, so those cards
+    // come only from bonus draws.
+    int tableLevel = clampLevel(level);
+    int[] row = LEVEL_TABLE[tableLevel - 1];
+    minGold = row[0];
+    maxGold = row[1];
+    commonAmount = row[2];
+    rareAmount = row[3];
+    epicAmount = 0;
+    legendaryAmount = 0;
+
+    // Checked on the table level, so a level below 1 gets no legendary chance either.
+    if (tableLevel <= LAST_LEVEL_WITHOUT_LEGENDARY)
     {
-      minGold = 140;
-      maxGold = 160;
-      commonAmount = 18;
-      rareAmount = 2;
-      epicAmount = 0;
-      legendaryAmount = 0;
-
       legendaryBonusChance = 0.0;
-    }
-    else if (level == 2)
-    {
-      minGold = 189;
-      maxGold = 216;
-      commonAmount = 25;
-      rareAmount = 2;
-      epicAmount = 0;
-      legendaryAmount = 0;
-
-      legendaryBonusChance = 0.0;
-    }
-    else if (level == 3)
-    {
-      minGold = 238;
-      maxGold = 272;
-      commonAmount = 31;
-      rareAmount = 3;
-      epicAmount = 0;
-      legendaryAmount = 0;
-
-      legendaryBonusChance = 0.0;
-    }
-    else if (level == 4)
-    {
-      minGold = 280;
-      maxGold = 320;
-      commonAmount = 36;
-      rareAmount = 4;
-      epicAmount = 0;
-      legendaryAmount = 0;
-    }
-    else if (level == 5)
-    {
-      minGold = 322;
-      maxGold = 368;
-      commonAmount = 42;
-      rareAmount = 4;
-      epicAmount = 0;
-      legendaryAmount = 0;
-    }
-    else if (level == 6)
-    {
-      minGold = 364;
-      maxGold = 416;
-      commonAmount = 47;
-      rareAmount = 5;
-      epicAmount = 0;
-      legendaryAmount = 0;
-    }
-    else if (level == 7)
-    {
-      minGold = 406;
-      maxGold = 464;
-      commonAmount = 53;
-      rareAmount = 5;
-      epicAmount = 0;
-      legendaryAmount = 0;
-    }
-    else if (level == 8)
-    {
-      minGold = 448;
-      maxGold = 512;
-      commonAmount = 58;
-      rareAmount = 6;
-      epicAmount = 0;
-      legendaryAmount = 0;
-    }
-    else if (level == 9)
-    {
-      minGold = 490;
-      maxGold = 560;
-      commonAmount = 63;
-      rareAmount = 7;
-      epicAmount = 0;
-      legendaryAmount = 0;
-    }
-    else if (level == 10)
-    {
-      minGold = 532;
-      maxGold = 608;
-      commonAmount = 69;
-      rareAmount = 7;
-      epicAmount = 0;
-      legendaryAmount = 0;
-    }
-    else if (level == 11)
-    {
-      minGold = 574;
-      maxGold = 656;
-      commonAmount = 74;
-      rareAmount = 8;
-      epicAmount = 0;
-      legendaryAmount = 0;
-    }
-    else if (level == 12)
-    {
-      minGold = 616;
-      maxGold = 704;
-      commonAmount = 80;
-      rareAmount = 8;
-      epicAmount = 0;
-      legendaryAmount = 0;
     }
 
     roll();
@@ -229,4 +151,15 @@
 
     legendaryCount1 = adjustedLegendaryAmount;
   }
+
+  // Holds a level within the table: below 1 reads as 1, above the last row reads as that row's
+  // level.
+  private static int clampLevel(int level)
+  {
+    if (level < 1)
+    {
+      return 1;
+    }
+    return Math.min(level, LEVEL_TABLE.length);
+  }
 }
